With multiple dialogues enabled, a run of dialogue tokens is meant to fill one dialogue slot. Today, whether a token keeps its slot depends only on the raw token types. Two things go wrong as a result. A dialogue token that lands in a wrong slot holds that slot for the rest of its run, so each following dialogue token overwrites the field and raises another error. A type assigned in the error navigator is ignored when deciding whether the run continues, so a corrected token can still push the following tokens into the wrong slots. The slot should advance as the record structure and the user's corrections say.

The parser walks the analyzer's tokens and moves an index, `orderIdx`, through the field order. When the index passes the end of the order, a new `RawScriptLine` starts. For each token, the slot type `order[orderIdx]` becomes `mappedType`. If the error navigator holds an exception item for the token, that item's type replaces `mappedType` and the token counts as correct. The switch then stores the text under `mappedType`. The only exception to "one token, one slot" is the multiple-dialogues case: the index stays put while the current token and the next one are both `DIALOGUE`.

The weakness is in that check. It looks at `currentType`, the raw type of the current token, and at `tokens.get(i + 1).getFieldType()`, the raw type of the next one. It never looks at the slot itself, and it never looks at the exception items. Exception items feed the switch, but they have no effect on how far the index moves.

The first consequence comes from a dialogue token in a non-dialogue slot. Take the order [TCIN, CHARNAME, DIALOGUE] with multiple dialogues, and tokens T1 (TCIN), D1 (DIALOGUE), D2 (DIALOGUE). T1 fills slot 0. D1 meets the CHARNAME slot, is stored as the character name and flagged as an error. Because D1 and D2 are both raw dialogue, the index stays on the CHARNAME slot. D2 then overwrites the name with its own text and is flagged a second time. A longer run repeats this for every token. With a TCIN slot it is worse: the `tcInExists` flag turns the second token into a TCOUT value. A run only makes sense in a dialogue slot. Once the slot is not `DIALOGUE`, the index should advance as for any other token. D1 is then one error, and D2 fills the DIALOGUE slot correctly.

The second consequence involves corrections from the error navigator. Take the order [CHARNAME, DIALOGUE, TCIN] with multiple dialogues. The tokens are N1 (CHARNAME), D1 (DIALOGUE), X (raw TCIN, which the user has marked as DIALOGUE), and T1 (TCIN). Under the present lines, D1 sees a raw TCIN next and advances the index to 2. X sits in the TCIN slot, is stored as dialogue through its exception item, and is raw TCIN, so the index moves to 3 and wraps. T1 then opens a second line in the CHARNAME slot, gets stored as a character name and is reported as an error. That is an error the user's correction was supposed to prevent. The reverse case also misaligns the index. If a raw dialogue token is marked as TCIN, the index stays on the dialogue slot. The token after it then lands in the dialogue slot again instead of the one after TCIN.

What I want is one notion of a token's effective type: the exception item's type if there is one, otherwise the analyzer's type. The run continues only when three things hold: multiple dialogues are on, the current slot is `DIALOGUE`, and both the current token and the next one are effectively `DIALOGUE`. With that rule, the second example keeps D1 and X in the dialogue slot. T1 then moves the index to the TCIN slot and is correct. The result is one line and no errors.

I put the run test and the effective-type lookup in two small protected methods. The alternative is to inline them in the loop, but the next token's exception item would then need its own lookup in the middle of the loop. The condition is already hard to read with one nested if, and named methods keep the loop's intent clear. In the loop I only add a `slotType` local that records `order[orderIdx]` before an exception item can replace `mappedType`. The run must be judged by the slot, not by the user's override. Otherwise a token that the user marks as dialogue would keep the index on whatever slot it sits in. `mappedType`, `correct`, the switch and the error message stay as they are. Stored fields and error texts only change where the index now moves differently.

Some edge cases keep the old behaviour. When the last token is a dialogue, there is no next token, so the run ends and the index advances, as the `i + 1 < tokens.size()` guard did before. Without multiple dialogues, the index advances for every token. A CHARNAME token accepted in a dialogue slot still ends the run, as before, because its effective type is not `DIALOGUE`. This matters because in a [CHARNAME, DIALOGUE] order, a name after dialogue is exactly the record boundary, so treating names as continuing a run would break ordinary scripts. A token the user marks as `IGNORE` also still takes its slot. Only how a run of dialogues ends changes here.

The effective-type lookup calls `findExceptionItem` a second time for the current token. That cost is small next to the analysis the parser has just run, and it keeps the loop's existing handling of `ei` untouched.

The class comment says only that tokens fill the slots one record after another. I extend it to say that with multiple dialogues a run of dialogue tokens fills one dialogue slot, and that a type given in the error navigator counts in place of the token's own type.

A test with the parser on a `JTextArea` should pin down both examples. The first is a run of dialogue tokens in a CHARNAME slot with multiple dialogues. It should give one error, not one per token, and the dialogue text should end up in the dialogue of the same line. The second is a corrected token inside a dialogue run. It should give a single line with no errors and the time code in TCIN. The test should also check that a plain run of dialogues in a dialogue slot still gives one line with several dialogue entries, and that a final dialogue token still closes the record.

@@ -14,7 +14,9 @@
 /**
  * Parses a text script by the field order AutoTextScriptAnalyzer finds: the tokens fill the slots
  * of the order one record after another, as AutomaticParserColorCoder colours them, and a token
- * whose type is not its slot's is an error.
+ * whose type is not its slot's is an error. With multiple dialogues, a run of dialogue tokens in a
+ * dialogue slot fills that one slot; a type given in the error navigator counts in place of the
+ * token's own type.
  */
 public class AutoTextParser extends AbstractTextScriptParser {
 	protected AutoTextScriptAnalyzer analyzer;
@@ -64,7 +66,9 @@
 				rawScript.addLine(line);
 			}
 			FieldType currentType = t.getFieldType();
-			FieldType mappedType = order[orderIdx];
+			// the slot of the order, kept apart from the type an exception item may give the token
+			FieldType slotType = order[orderIdx];
+			FieldType mappedType = slotType;
 			boolean correct = currentType == mappedType;
 			AutoParserExceptionItem ei = exceptionList.findExceptionItem(t);
 			if (ei != null) {
@@ -97,16 +101,36 @@
 			if (!correct) {
 				addError(t.getStartPosition(), t.getText(), currentType.getName() + " where " + mappedType.getName() + " is expected");
 			}
-			// with multiple dialogues, a run of DIALOGUE tokens shares one slot
-			if (currentType == FieldType.DIALOGUE && multipleD && i + 1 < tokens.size()) {
-				if (tokens.get(i + 1).getFieldType() != FieldType.DIALOGUE) {
-					orderIdx++;
-				}
-			} else {
+			// with multiple dialogues, a run of dialogue tokens shares one dialogue slot: the slot
+			// is kept while this token and the next one are dialogue, by the type given in the
+			// error navigator if there is one
+			if (!(multipleD && continuesDialogueRun(tokens, i, slotType, exceptionList))) {
 				orderIdx++;
 			}
 		}
 		output(rawScript.getNumberOfLines() + " lines, " + errors.size() + " errors.");
 		return true;
 	}
+
+	/**
+	 * Whether the token at index i and the one after it belong to one run of dialogue text in a
+	 * dialogue slot, so that the next token is to fill the same slot.
+	 */
+	protected boolean continuesDialogueRun(ArrayList<AnalyzeToken> tokens, int i, FieldType slotType,
+			AutoParserExceptionHandler exceptionList) {
+		if (slotType != FieldType.DIALOGUE || i + 1 >= tokens.size()) {
+			return false;
+		}
+		return effectiveType(tokens.get(i), exceptionList) == FieldType.DIALOGUE
+				&& effectiveType(tokens.get(i + 1), exceptionList) == FieldType.DIALOGUE;
+	}
+
+	/**
+	 * The type a token is to be parsed as: the one given in the error navigator if there is one,
+	 * else the one the analyzer found.
+	 */
+	protected FieldType effectiveType(AnalyzeToken t, AutoParserExceptionHandler exceptionList) {
+		AutoParserExceptionItem ei = exceptionList.findExceptionItem(t);
+		return ei != null ? ei.getType() : t.getFieldType();
+	}
 }
